While the gamification page loads, the player sees only the white overlay with its looping loader. On a slow connection a page that is almost ready looks the same as one that has barely started, so people may leave too early. Please show how far the page load has got, on top of that overlay, for as long as the page is loading. It should move smoothly and start again from empty on a new load. It should not appear while we have no external user id, because the overlay stays up then whatever the page does.

The gamification branch keeps a `webViewState` from `rememberWebViewState(url)` and reads its `loadingState` in one place, the `visible` argument of the overlay. That argument only asks whether the state is something other than `LoadingState.Finished`, so every stage before the end collapses into the same boolean. The overlay then draws `GamificationLoader(transition)`, which receives an infinite transition and nothing about the page. The amount loaded is already available in `LoadingState.Loading`, which carries a `progress` between 0 and 1, and the present code ignores it.

Take a page that is 40 percent loaded, with an external user id present. `loadingState` is `Loading` with `progress` 0.4, the test against `Finished` is true, and the overlay shows; the same happens at 0.05 and at 0.95. With my change the overlay still shows in all three cases, and a bar across its top edge moves towards 0.4, 0.05 or 0.95. When the state becomes `Finished`, the overlay and the bar both get `visible = false` and leave together.

I read `loadingState` once into a local `val` next to `webViewState`. A local is needed for the smart cast to `Loading`, and it also lets the overlay and the bar share `isPageLoading`, so they cannot disagree about what counts as loading. `Finished` maps to 1 and the remaining initial state maps to 0, because nothing has been fetched at that point. The overlay's own condition keeps its meaning: no external user id, or a page that has not finished.

The missing external user id is the case that needs care. `config.userExtId == null` keeps the overlay up even after the page has finished, and the URL built just above still gets a value for that parameter, so a page can load in the meantime. A bar that fills to the end and is followed by more waiting would promise something the screen does not deliver. I therefore show the bar only when the id is present and the page is loading. With a null id and `progress` at 0.7, the player sees the loader alone, exactly as today.

Page progress arrives in jumps, so I pass it through `animateFloatAsState` with a `tween`. That alone would look wrong on a reload, because the value would go from 1 back to 0 and the bar would visibly run backwards. When the target is 0 I use `snap` instead, so a new load starts from an empty bar straight away. The indicator takes its progress as a lambda, and I read the animated value inside that lambda, so the animation frames do not recompose the whole branch.

The obvious alternative is to put the bar inside the existing `AnimatedVisibility`, next to the loader. I decide against it because the overlay fills the screen and its content is measured with that full size as the minimum, which would stretch a thin bar over everything. Wrapping both in another `Box` would change the constraints the loader gets, and I would have to check how it lays itself out. Passing the progress into `GamificationLoader` would change a composable that is probably defined elsewhere. A sibling in the outer `Box` leaves the loader alone.

As a sibling, the bar needs its own place in the stack. The overlay has `zIndex(1f)`, so the bar gets `zIndex(2f)`; without it the bar would be drawn beneath the white background and never be seen. It is 4 dp high and aligned to the top centre, so it covers only a thin strip of the overlay. For colours I use the primary colour on a faint black track.

A Compose test should pin four cases. With an id and `Loading` at 0.4, a progress indicator exists and settles at 0.4. With `Finished`, neither the indicator nor the overlay remains once the exit animation ends. With a null id, the overlay is shown and there is no indicator in any loading state. Finally, going from `Finished` back to `Loading` at 0 should show 0 at once instead of a value sliding down from 1.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,6 +43,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Tab as MaterialTab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -279,8 +283,23 @@
                         "&user_ext_id=" + config.userExtId + activityParam + gameParam + standaloneParam
                 }
                 // The web view state holds the URL to load and exposes the page's loading state,
-                // which the overlay condition reads.
+                // which the overlay condition and the progress bar read.
                 val webViewState = rememberWebViewState(url)
+                val loadingState = webViewState.loadingState
+                val isPageLoading = loadingState !is LoadingState.Finished
+                // Progress runs from 0 to 1. Before the first request starts it counts as 0.
+                val loadProgress = when (loadingState) {
+                    is LoadingState.Loading -> loadingState.progress
+                    is LoadingState.Finished -> 1f
+                    else -> 0f
+                }
+                // Steps forward are animated, while a new load snaps back to 0, so the bar never
+                // runs backwards.
+                val shownProgress = animateFloatAsState(
+                    targetValue = loadProgress,
+                    animationSpec = if (loadProgress == 0f) snap() else tween(),
+                    label = ""
+                )
                 // The same navigator goes to the WebView and to handleLifecycleEvent, so lifecycle
                 // handling acts on the page that is shown.
                 val navigator = rememberWebViewNavigator()
@@ -318,7 +337,7 @@
                     // has not finished loading. The white background and zIndex 1 keep the
                     // half-loaded WebView hidden underneath.
                     AnimatedVisibility(
-                        visible = config.userExtId == null || webViewState.loadingState !is LoadingState.Finished,
+                        visible = config.userExtId == null || isPageLoading,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .fillMaxSize()
@@ -326,6 +345,25 @@
                             .zIndex(1f)
                     ) {
                         GamificationLoader(transition)
+                    }
+                    // The bar sits above the overlay, hence zIndex 2. Without a user external id
+                    // the overlay outlasts the page load, so a filling bar would mislead and is
+                    // left out.
+                    AnimatedVisibility(
+                        visible = config.userExtId != null && isPageLoading,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .zIndex(2f)
+                    ) {
+                        // Reading the value inside the lambda keeps animation frames from
+                        // recomposing this branch.
+                        LinearProgressIndicator(
+                            progress = { shownProgress.value },
+                            modifier = Modifier.fillMaxWidth().height(4.dp),
+                            color = appColor(R.color.primary),
+                            trackColor = appColor(R.color.black, 0.08f)
+                        )
                     }
                     // This runs once on first composition and again each time the resumed flag
                     // changes, and it passes the current context along.
